When someone closes the rollback progress dialog, the log says nothing about whether the remaining work was handed to a background task, why it was not, or which task was created. A rollback that seems to stall, or gets two tasks, cannot be traced afterwards. We want the log to show that decision, the counts behind it and the resulting task, with the handover itself unchanged.

Closing the dialog leads to one decision: dispatch when `jobFormInfo` is null and `pendingCount` is not zero. Otherwise nothing happens, and the code writes no log on either path. Two quite different situations therefore look identical afterwards: a job was already recorded, or nothing was pending. The dispatch side is just as quiet. `createBaskgroundTask` returns `bgTaskId`, which is used to show the task and look up its job info, but is never written anywhere an operator could find it later.

The decision rests on values that can mislead, so logging only the outcome is not enough. `pendingCount` is `cancelCount` minus the success and fail counts, and those are only filled from the progress map when it has content. Take a `cancelCount` of 10 with 6 successes and 1 failure. Today a task is dispatched silently; with the new lines the same dispatch happens, and the log carries cancelCount=10, success=6, fail=1, pending=3, progressCached=true. If the progress entry is absent, pending comes out as 10 and a task is dispatched even if the work has in fact finished. The counts alone would look like a rollback that never started, so I also log whether a progress entry was found. Counts adding up to more than the total give a negative pending value, which also dispatches; that becomes readable too.

I keep the condition as it is and put a message in each of its outcomes, splitting the silent case into "job already recorded" and "nothing pending". When both are true, the recorded job is named as the reason and pending=0 still appears in the counts. A single message ahead of the condition would be shorter, but the reader would have to redo the logic to learn the result. I build the counts once as a string, so the three messages cannot drift apart and each logger call needs only the record id and that summary. This runs on closing rather than on a timer, so the volume stays small.

In `dispatchTask` I log the new id together with the record id before the task is shown. If showing it or looking up the job info throws, the id of the task that already exists is still in the log. The lookup result deserves its own check, because it is what gets put in the cache. If it is null, a later close probably finds no recorded job and can dispatch a second task. I report that as an error but leave the cache write and the return value alone, since changing how that case is handled is a separate matter from making it visible.

A test should pin down that dispatch happens for exactly the same inputs as before: no job with pending 3 dispatches once, no job with pending 0 does not, and a recorded job never does. With a captured logger, it should also check that each case gives its own message, and that a null job info produces the error while the method still returns null.

@@ -320,10 +320,21 @@
 			failcount = progressMap.get("failcount");
 		}
 		Integer pendingCount = cancelCount - sucesscount - failcount;
+		// The counts explain the decision below in the log. Without a progress entry every record
+		// looks pending, so the log also tells whether one was found.
+		boolean progressCached = progressMap != null && progressMap.size() > 0;
+		String progressInfo = String.format(Locale.ROOT,
+				"cancelCount=%s, success=%s, fail=%s, pending=%s, progressCached=%s",
+				cancelCount, sucesscount, failcount, pendingCount, progressCached);
 		// Dispatches only when no job is recorded and work is still pending; with pending 0 the
 		// rollback is finished and needs no task.
 		if (jobFormInfo == null && !pendingCount.equals(0)) {
+			logger.info("cancelCal toBackground dispatch, calRecordId = {} , {}", calRecordId, progressInfo);
 			dispatchTask(getView().getFormShowParameter().getCustomParams());
+		} else if (jobFormInfo != null) {
+			logger.info("cancelCal toBackground skipped, job already recorded, calRecordId = {} , {}", calRecordId, progressInfo);
+		} else {
+			logger.info("cancelCal toBackground skipped, nothing pending, calRecordId = {} , {}", calRecordId, progressInfo);
 		}
 		IFormView parentView = getView().getParentView();
 		// Only a list-view parent is refreshed here. sendFormAction delivers that refresh to the
@@ -349,9 +360,16 @@
 		String taskName = (String) getView().getFormShowParameter().getCustomParam("calTaskName");
 		String bgTaskId = instance.createBaskgroundTask("swc_hsas_cancelcal", ResManager.loadKDString("薪资核算回滚{0}", "CancelCalProgressPlugin_5", "swc-hsas-formplugin",taskName), true,
 				this.getView().getMainView().getPageId(), this.getView().getParentView().getPageId(), params);
+		// Logged before the task is shown, so the id is known even if a later step fails.
+		logger.info("cancelCal background task created, calRecordId = {} , bgTaskId = {}", data.get("calRecordId"), bgTaskId);
 		instance.showBaskgroundTask(bgTaskId);
 		JobFormInfo jobFormInfo = instance.getJobFormInfoByTaskId(bgTaskId);
 		Long calRecordId = (Long) data.get("calRecordId");
+		if (jobFormInfo == null) {
+			// Without job info a later close cannot recognise this task and may dispatch another.
+			logger.error(String.format(Locale.ROOT,
+					"cancelCal job info not found, calRecordId = %s , bgTaskId = %s", calRecordId, bgTaskId));
+		}
 		ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CAL_%s", calRecordId));
 		appCache.put(String.format(Locale.ROOT, "platformTaskInfo_%s", calRecordId), jobFormInfo);
 		return jobFormInfo;
